In portrait, every product page scrolls on its own. After reading down to the penalties of one product and swiping to the next, the new page opens at the top. Comparing the same row across products then means scrolling again on every page. Landscape already keeps all columns at the same height. Portrait pages should behave the same way, so a swipe lands on the same section.

In landscape, each column that ProductListAdapter.getView builds gets this activity as its scroll listener and is moved to landscape_scroll_y. onScrollChanged then copies every vertical offset to the other children of lst_products. The portrait path in ProductPagerAdapter.instantiateItem only builds the page with createProductView and adds it to the container. It never registers a listener and never applies an offset. onScrollChanged is also written only for landscape: it walks lst_products, which stays null in portrait. So the portrait pager cannot share this behaviour as the code stands.

The pages come from the same createProductView, so they probably contain the same SyncedScrollView under R.id.lout_product. That means I can reuse the landscape approach almost as it is. In instantiateItem I register ActTestDetail.this and call scrollTo(0, landscape_scroll_y) before adding the page, in the same way getView does. In onScrollChanged I choose the container to walk from the orientation field: pgr_products in portrait and lst_products in landscape. Both are ViewGroups, so the loop over getChildCount and getChildAt stays unchanged. The children of the pager are the page roots that instantiateItem adds, just as the children of the list are the column roots. So the existing product != scrl_view comparison and product.scrollTo(new_l, new_t) apply directly. I keep the field name landscape_scroll_y rather than rename it, because renaming would spread the change for no behavioural gain. Its comment stays true, since getView still applies it. The comment above onScrollChanged describes only landscape columns, so I rewrite it to cover both layouts.

Here is an example. In portrait, the user scrolls product 1 to y=300 and swipes to product 2. ViewPager normally keeps the neighbouring page instantiated, so product 2 already exists. Today it sits at y=0. With the change, the scroll on page 1 sets landscape_scroll_y to 300, and the loop moves product 2, which is a pager child, to (0, 300). Product 4 is instantiated later, once the user reaches product 3, and it starts at 300 through the scrollTo in instantiateItem. The scroll_views_syncing guard keeps its meaning. The scrollTo on neighbouring pages fires their own callbacks, and those only record the value.

There are some edge cases. A page shorter than the offset is clamped by the scroll view itself, the same as a short landscape column today. Rotation recreates the activity, and landscape_scroll_y is not saved, so both orientations start at 0 after a rotation. That matches the current landscape behaviour, and I leave it alone. onStart builds a fresh adapter on every start, and the new pages pick up the last offset the same way the landscape columns do. Whether scrollTo on a page that has not been laid out yet takes effect depends on the scroll view's clamping. The landscape path already relies on the same call, so I keep the two paths consistent.

A test should do the following in portrait. Scroll the current page, then check that the scroll position of the adjacent page in pgr_products equals that offset. Swipe twice more, and check that a page created after the scroll opens at the same offset. A second check should confirm that landscape syncing across lst_products children still works.

@@ -325,8 +325,9 @@
 	
 	
 	/**
-	 * Called by each landscape column's SyncedScrollView. Example: the user drags one column to
-	 * y=120. landscape_scroll_y becomes 120, the flag is set, and every other child is scrolled to
+	 * Called by the SyncedScrollView of each landscape column and of each portrait page. Example:
+	 * the user drags one column or page to y=120. landscape_scroll_y becomes 120, the flag is set,
+	 * and every other child of the list (landscape) or pager (portrait) is scrolled to
 	 * (new_l, 120). Any callback this fires sees the flag and only records 120. Finally the flag
 	 * is cleared.
 	 */
@@ -338,9 +339,14 @@
 		{
 			scroll_views_syncing = true;
 			
-			for (int i = 0; i < lst_products.getChildCount(); i++)
-			{
-				View product = lst_products.getChildAt(i);
+			// Only one of the two containers exists, depending on the orientation read in onCreate.
+			ViewGroup products_view = (orientation == Configuration.ORIENTATION_PORTRAIT)
+				? pgr_products
+				: lst_products;
+			
+			for (int i = 0; i < products_view.getChildCount(); i++)
+			{
+				View product = products_view.getChildAt(i);
 				
 				if (product != scrl_view)
 				{
@@ -591,6 +597,14 @@
 			Log.d("aldeto", "ProductPagerAdapter.instantiateItem " + position);
 			
 			View frg_product = createProductView(position);
+			
+			SyncedScrollView scrl = (SyncedScrollView)frg_product.findViewById(R.id.lout_product);
+			
+			// Same as the landscape columns: the page takes part in scroll syncing and starts at the
+			// last offset, so a swipe lands on the same section of the next product.
+			scrl.setOnScrollListener(ActTestDetail.this);
+			scrl.scrollTo(0, landscape_scroll_y);
+			
 		 	container.addView(frg_product);
 		 	
 		 	return frg_product;
